Calling show on the options popup with a null parent, a null listener, or a parent that is not yet attached to a window fails deep inside the framework with an unclear exception. It should fail immediately with a message that names the actual mistake.

Today show first stores the listener and then hands the parent straight to showAtLocation. The override calls the framework's showAtLocation before anything else. A null parent therefore probably ends in a NullPointerException inside PopupWindow. A parent whose getWindowToken is still null, for example one used before layout or after its activity has gone, probably ends in a WindowManager.BadTokenException about an invalid token. A null listener gets further: the window shows, and then popMenuLogic.show is handed null, although the menus come from that listener's getMenus view, so it probably fails there with a bare NullPointerException. In every case the listener was stored before the failure, so it lingers for a later dismiss.

I want show to reject these cases up front, before the listener is stored and before anything reaches the screen. Two argument checks give IllegalArgumentException, and the detached parent gives IllegalStateException, because the argument is fine but the moment is wrong. A token check cannot catch every dead window. A window can still have a token while its activity is finishing, and the framework then throws BadTokenException anyway. So I also wrap the showAtLocation call and rethrow that exception as an IllegalStateException that says what it means, keeping the original as the cause. I keep the wrapping in show rather than in the popup subclass, because show is the only caller, and this keeps the subclass a thin notifier.

The only new dependency is the WindowManager import for the nested exception type. The header's statement that show stores the listener before displaying remains true. Callers that pass a valid, attached parent and a real listener see no difference. A test should pin down that a null parent and a null listener each throw IllegalArgumentException, that a detached view throws IllegalStateException, and that no onShow is delivered in any of these cases.

Take show(null, listener). Now it probably throws a NullPointerException from inside PopupWindow, after the listener has been stored. After the change it throws IllegalArgumentException("WeiMiOption.show: parent view must not be null") and stores nothing. Take show(detachedView, listener), where detachedView.getWindowToken() is null. Now it ends in the framework's token exception. After the change it throws IllegalStateException("WeiMiOption.show: parent view is not attached to a window yet").

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.calrelor.sptas.R;
@@ -97,9 +98,19 @@
 	private WeiMiOptionListener weiMiMenuListener;
 
 	public void show(View parent, WeiMiOptionListener weiMiMenuListener) {
+		if (parent == null)
+			throw new IllegalArgumentException("WeiMiOption.show: parent view must not be null");
+		if (weiMiMenuListener == null)
+			throw new IllegalArgumentException("WeiMiOption.show: listener must not be null, it supplies the menus");
+		if (parent.getWindowToken() == null)
+			throw new IllegalStateException("WeiMiOption.show: parent view is not attached to a window yet");
 		this.weiMiMenuListener = weiMiMenuListener;
 		// The listener is assigned first because showAtLocation calls onShow with it.
-		popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+		try {
+			popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("WeiMiOption.show: the parent view's window is no longer valid (is its activity finishing?)", e);
+		}
 		// Focus and outside touch are set after showing, and update() applies them to the window
 		// already on screen.
 		popupWindow.setFocusable(true);
